On the phone login screen, the login and "获取验证码" buttons keep working while a request is still in flight. A quick double tap on login sends two login requests. If both succeed, the session user is saved twice, two LoginSuccessEvents are posted and the screen finishes twice. Repeated taps on the send-code button each ask the server for another code. Each tap should send at most one request until its answer arrives, and the button should look unavailable until then. After any failure, both buttons should work again so the user can retry.

Today `sendCode()` and `login()` check only local input. `sendCode()` refuses an empty phone. `login()` refuses an empty phone, unagreed terms, or an empty code or password. Once those checks pass, each calls straight into the presenter: `sendLoginCode`, `loginByCode` or `loginByPhone`. Nothing records that a request has gone out, so the next tap passes the same checks and sends another one. The buttons stay enabled the whole time, so nothing on screen tells the user to wait.

Take a concrete case in password mode. The phone is 13800000001, the password is reader123 and the terms are agreed. Two quick taps on `btnLogin` call `loginByPhone` twice with identical `LoginParams`. When both answers come back, `handleLoginResult` runs twice. It builds and saves the user twice, posts `LoginSuccessEvent(result.getId())` twice so every subscriber reloads twice, shows "登录成功" twice, and calls `setResult(RESULT_OK)` and `finish()` twice.

With the change, the first tap marks the login as pending just before the presenter call. The second tap returns at the pending check, so only one request goes out and each of those effects happens once. On the send-code side, three taps on `findPhonePwd` with 13900001234 now ask the server for three codes. Only the last one is probably valid, which confuses the user. After the change they send one request.

I want the guard to be state in the activity, not something in the presenter. The activity is what knows a tap happened and what owns the buttons. The presenter may well be shared by other callers, and it answers only through the `LoginWrapper.View` callbacks, which this class already implements.

I keep two separate flags, one for login and one for the code request. The code flow is "send code, type it, log in". If one flag covered both, a login tap made before the send-code answer arrives would be swallowed, and the user would have no idea why.

Each flag sits behind a small setter that also toggles `setEnabled` on its button: `btnLogin` for login and `findPhonePwd` for the code. A greyed-out button tells the user the tap registered.

The flag check stays inside `sendCode()` and `login()` themselves, not only in the disabled state. A disabled view still runs its click listener when `performClick()` is called. Putting the guard in the methods keeps the behaviour the same however they are reached.

The order inside the methods matters. The pending check comes first, so a blocked tap does nothing at all, not even re-run the input checks and toast again. The flag is set only right before the presenter call, after every local check has passed. A tap rejected for an empty phone, unagreed terms or an empty code or password therefore leaves nothing pending, and the user can fix the input and tap again. The flag is also set before the call, not after, so it is already true if the presenter happens to answer synchronously. A synchronous error then clears it, instead of the flag being switched on after the answer and never cleared.

Clearing the flags is where the callbacks come in. `handleSendCodeResult` clears the code flag before its toast, so the user can ask for a new code once the previous one has been answered. `handleError` receives a `requestName`, but I don't want this screen to depend on the presenter's exact request names, which are probably constants defined elsewhere. So it clears both flags. The cost is small. If a code request fails while a login is in flight, the login button comes back early. The worst that can follow is a second login the user deliberately taps, which is no worse than today.

`handleLoginResult` does not clear anything. The screen is finishing, and leaving the login button disabled while it closes is exactly what should happen. The existing comment there about posting after `saveUserInfo` stays true.

The existing comment in `sendCode()` says neither the terms nor the phone format is checked, and that remains accurate. The pending check is not an input check, but I mention next to it that a repeat tap is ignored while a code is on its way. The new fields and helpers are private, so `binding`, `codeMode`, `termsAgreed` and the public `sendCode()` and `login()` keep their shape. The test flow keeps working as long as results and errors are delivered between taps. That flow clicks the mode switch, fills in the phone and password, taps login without terms, ticks the terms, logs in, retries with a wrong password, then sends a code and types it in.

A test should pin down three things. Two consecutive `btnLogin.performClick()` calls with valid input reach the presenter once. A rejected tap, such as one with terms unagreed, leaves `btnLogin` enabled and does not block the next valid tap. After `handleError`, both `btnLogin` and `findPhonePwd` are enabled again and a new request goes through. Likewise, two `findPhonePwd` clicks send one code, and a third after `handleSendCodeResult` sends another.

@@ -48,6 +48,25 @@
 
     /** Whether the user has agreed to the user agreement and privacy policy. */
     public boolean termsAgreed = false;
+
+    /**
+     * Whether a login request is waiting for its answer. While set, login() sends nothing, so one
+     * tap makes one request and a success is saved, announced and finished once.
+     */
+    private boolean loginPending = false;
+
+    /** Whether a send-code request is waiting for its answer; while set, sendCode() sends nothing. */
+    private boolean codePending = false;
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        binding.btnLogin.setEnabled(!pending);
+    }
+
+    private void setCodePending(boolean pending) {
+        codePending = pending;
+        binding.findPhonePwd.setEnabled(!pending);
+    }
 
     @Override
     public int getContentView() {
@@ -119,6 +138,10 @@
     }
 
     public void sendCode() {
+        // A code request is already on its way; a repeated tap would only ask for another code.
+        if (codePending) {
+            return;
+        }
         // Neither the terms nor the phone format is checked here; only an empty phone is refused
         // before the request.
         String phone = phone();
@@ -128,10 +151,16 @@
         }
         SendCodeParams params = new SendCodeParams();
         params.setPhone(phone);
+        // Set before the call, so an answer delivered synchronously still clears it.
+        setCodePending(true);
         presenter.sendLoginCode(params);
     }
 
     public void login() {
+        // A login is already on its way; ignore the tap instead of sending a duplicate request.
+        if (loginPending) {
+            return;
+        }
         String phone = phone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils2.show("请输入手机号");
@@ -152,6 +181,7 @@
             LoginByCodeParams params = new LoginByCodeParams();
             params.setPhone(phone);
             params.setCode(code);
+            setLoginPending(true);
             presenter.loginByCode(params);
         } else {
             // Unlike the phone and the code, the password is not trimmed, so leading or trailing
@@ -166,6 +196,7 @@
             // The request carries the value returned by AppFeatureConfig.encrypt, not the typed
             // text.
             params.setPassword(AppFeatureConfig.encrypt(password));
+            setLoginPending(true);
             presenter.loginByPhone(params);
         }
     }
@@ -178,11 +209,16 @@
 
     @Override
     public void handleError(boolean isRequestErr, String requestName, int errCode, String msg) {
+        // The failed request is not told apart by name here, so both buttons come back and the
+        // user can retry whichever one failed.
+        setLoginPending(false);
+        setCodePending(false);
         ToastUtils2.show(msg);
     }
 
     @Override
     public void handleSendCodeResult(CommonResponse data) {
+        setCodePending(false);
         // A server message wins; an empty or null msg falls back to the fixed "sent" text.
         ToastUtils2.show(TextUtils.isEmpty(data.msg) ? "验证码已发送" : data.msg);
     }
